Some sources have a video track whose format has no KEY_DURATION, or stores it as 0. Raw elementary streams and some fragmented or streamed files are examples. For these, the clip's duration is reported as -1 (or 0), and the default trim becomes invalid. Decoding then ends before the first frame, so the clip shows nothing in the collage and reports a negative final duration.

Such clips should get a real duration from their own samples. Trimming, final duration and decoding should then work as they do for well-formed files. A source with a video track but no samples should fail at construction with a clear message, as a source without a video track already does.

`init()` sets `endTimeUs = getDurationUs()`, and `getDurationUs()` reads `KEY_DURATION` from the selected track's format. When that key is missing, the exception is caught and -1 is returned. A comment next to the assignment even admits this. Nothing downstream copes with that value, though. The whole trim and decode path assumes the duration is a real, non-negative length.

The failure starts in the trim setters. `setStartTimeUs` clamps with `startTimeUs > duration`. With a duration of -1, any start of 0 or more is pulled down to -1, and `setEndTimeUs` does the same to the end. The render dialog always calls both setters with the stored trim in milliseconds times 1000. A clip with start 0 and end 5_000_000 therefore ends up with `startTimeUs = -1` and `endTimeUs = -1`.

`start()` then passes its order check, because -1 is not greater than -1. In `decodeFrame()`, the first sample has time 0, and the feed condition `extractor.getSampleTime() <= endTimeUs` is false for it. End-of-stream is queued straight away, no frame is rendered, and `getNextFrame()` returns null. `getFinalDurationUs()` gives (-1 - (-1)) / 1 = 0. Without the setters it gives (-1 - 0) / 1 = -1. The composer compares these values to pick the output length, so the clip adds nothing and only yields null frames.

A format that stores `KEY_DURATION` as 0 fails the same way. The clamps cap both ends at 0. The first sample at 0 still passes `<= 0`, but every later sample ends the input, so at most one frame is decoded.

The cleanest source of truth when the format is silent is the track itself. `selectTrack()` has already selected only the video track, so walking the extractor with `getSampleTime()` and `advance()` visits exactly the video samples. I keep the largest timestamp, not the last one. B-frames can reorder timestamps in decode order, so the final sample read is not always the latest in presentation. After the walk I seek back to 0. `start()` reseeks through `seekToFirst()` anyway, but the extractor should not be left at end-of-stream between construction and `start()`.

The largest timestamp marks when the last frame starts, not when the clip ends. I add one frame interval from `getFrameRate()`, which is what a container's own duration would normally cover. At construction `overrideFrameRateIfNotFound` is already 24 from its field initializer, so `getFrameRate()` gives something usable whenever the format has no frame rate. I still guard against a format that stores a frame rate of 0 by adding no interval in that case, to avoid dividing by zero. The result also keeps every sample inside `sampleTime <= endTimeUs` when the trim is left at its default.

I considered other fixes. One is to treat an unknown duration as open-ended, for example `Long.MAX_VALUE`. That would make `getFinalDurationUs()` enormous, and the composer uses the largest final duration as the output length. Another is to fall back to a metadata retriever. That would mean reopening the source with each of the seven constructor variants. The sample scan works the same for all of them, because it only uses the extractor the constructor has already opened.

The scan costs a pass over the sample index. It only happens when the format gives no positive duration, so well-formed files pay nothing. For that reason the duration is resolved once in `init()` and kept in a new `durationUs` field. `getDurationUs()` now returns that field instead of re-reading the format, so the setters' clamps and any outside caller see the same value. The old format read moves into a private `readFormatDurationUs()` with the same try/catch and the same -1 fallback. That method now only feeds the resolver.

If the scan finds no sample at all, the source has a video track but nothing in it. Every path after that would produce nothing. I treat this like the "No video track found in source" case in `selectTrack()`: release the extractor, since the constructor throws and no caller can do it, and throw a `RuntimeException` with a matching message. That is a new exception for such sources. It replaces a clip that silently rendered null frames, and it happens before any `GeneralAudioInput` is created, so nothing else leaks.

Here is an example. Take a 30 fps track with no `KEY_DURATION` and its last sample at 2_966_666 µs. Today `getDurationUs()` is -1 and the clip decodes no frames. With the change, the interval is (long) (1_000_000 / 30f) = 33_333, so `durationUs` is 2_999_999. `endTimeUs` defaults to that. A later `setEndTimeUs(5_000_000)` clamps to 2_999_999, `setStartTimeUs(0)` stays 0, and `getFinalDurationUs()` at speed 1 is 2_999_999. A track whose format does carry a positive duration, say 10_000_000, returns that value unchanged, and no scan runs.

Two comments need mending: the note next to the default trim that says it can be -1, and the class header, which should now say where the duration comes from when the format has none. The setters' comments stay correct, because their clamping to [0, duration] is now meaningful.

A test should cover a source whose video format lacks `KEY_DURATION`. It should check that `getDurationUs()` equals the largest sample time plus one frame interval, that the first `getNextFrame()` after `start()` returns a non-null bitmap, and that `getFinalDurationUs()` is positive. A second case should cover a format duration of 0 and check that the scan result is used. A third should cover a video track with no samples and check that construction throws. A regular file should show the reported duration unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one media source as a video clip that yields decoded frames as bitmaps. Each constructor
- * sets the extractor's source, then init() selects the first video track, checks for audio, sets
+ * sets the extractor's source, then init() selects the first video track, checks for audio, works
+ * out the duration (from the format, or from the sample timestamps when the format has none), sets
  * the trim to the full duration and builds a FrameGrabberSurface; a GeneralAudioInput is made only
  * when audio exists and the clip is not muted. The trim and speed setters pass their values on to
  * that audio input. start() fixes the output size and frame rate, configures the decoder to draw
@@ -42,6 +43,11 @@
      */
     private int trackIndex;
     /**
+     * Duration of the video track in microseconds, from KEY_DURATION or, when the format has no
+     * usable duration, from the largest sample timestamp plus one frame interval.
+     */
+    private long durationUs;
+    /**
      * Set once end-of-stream has been queued to the decoder; seekToFirst() clears it.
      */
     private boolean allInputExtracted;
@@ -158,9 +164,10 @@
     private void init() throws IOException {
         selectTrack();
         checkAudio();
+        durationUs = resolveDurationUs();
         startTimeUs = 0;
-        // Default trim covers the whole track; this is -1 when the format has no duration.
-        endTimeUs = getDurationUs();
+        // Default trim covers the whole track; durationUs is always known by now.
+        endTimeUs = durationUs;
         speed = 1;
         // The surface gets the coded width and height with the rotation passed separately.
         decoderSurface = new FrameGrabberSurface(new Size(getWidth(), getHeight()), getRotation());
@@ -201,6 +208,44 @@
         }
     }
 
+    private long resolveDurationUs() {
+        long formatDurationUs = readFormatDurationUs();
+        if (formatDurationUs > 0) {
+            return formatDurationUs;
+        }
+
+        // Some containers leave out KEY_DURATION or store 0, so the duration is taken from the
+        // sample timestamps of the selected video track instead.
+        long lastSampleTimeUs = -1;
+        while (true) {
+            long sampleTimeUs = extractor.getSampleTime();
+            if (sampleTimeUs < 0) {
+                break;
+            }
+            // Timestamps are not ordered when frames are reordered, so the largest one is kept.
+            if (sampleTimeUs > lastSampleTimeUs) {
+                lastSampleTimeUs = sampleTimeUs;
+            }
+            if (!extractor.advance()) {
+                break;
+            }
+        }
+        // Go back to the start; start() seeks again to startTimeUs before decoding.
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+
+        if (lastSampleTimeUs < 0) {
+            // The constructor throws, so no caller can release the extractor.
+            extractor.release();
+            throw new RuntimeException("No video samples found in source");
+        }
+
+        // The last timestamp marks the start of the last frame, so one frame interval is added to
+        // cover its display time.
+        float frameRate = getFrameRate();
+        long frameIntervalUs = frameRate > 0 ? (long) (1_000_000 / frameRate) : 0;
+        return lastSampleTimeUs + frameIntervalUs;
+    }
+
     /**
      * Returns null on failure; the getters below catch the resulting exception and return their
      * defaults.
@@ -214,6 +259,10 @@
     }
 
     public long getDurationUs() {
+        return durationUs;
+    }
+
+    private long readFormatDurationUs() {
         try {
             return getMediaFormat().getLong(MediaFormat.KEY_DURATION);
         } catch (Exception e) {
